Draft rows always cut the body text off at five lines. A screen that wants a denser list, or one that shows each draft's full text before resending, cannot change that limit. The row's body line limit should be adjustable, including an option for no limit, with five lines staying the default.

Today bindData hides the body when the draft content is empty. Otherwise it trims the text and calls setMaxLines(5) on the content view, so five lines is a fixed number inside the binding code. Whoever builds the rows cannot change it. A draft list is where people check what they are about to resend, so a full body view can matter, while another screen may want a tighter two- or three-line preview.

I want to keep the value on the adapter instance, in a private field that defaults to 5 and has a public setter. bindData runs on every bind, so reading the field there picks up a new value the next time the row is bound, and no view-holder work is needed. I considered setting the limit once in createHolder, the way the reply preview gets its two-line cap. That would tie the value to the inflated view rather than the draft row, and a recycled view could carry another row's limit. Binding-time application avoids that. I leave the constructor signature alone, so the existing call that only passes the listener and the draft still compiles and still gets five lines.

For "no limit" I treat zero or a negative value as uncapped and pass Integer.MAX_VALUE to setMaxLines. That is the usual way to undo a max-lines cap on a TextView. Passing 0 straight through would collapse the body to nothing, which nobody would want. The empty-content branch is unchanged, so an empty body still hides the view whatever the setting is. I also update the comment in bindData that says the text is capped at five lines, so it describes the new rule.

Take a body of eight lines. With the present code, and with the new code at its default, the row shows five lines. After setContentMaxLines(3) it shows three. After setContentMaxLines(0) or setContentMaxLines(-1) it shows all eight. A test should pin down these cases and check that empty content stays hidden.

@@ -51,6 +51,19 @@
 	 */
 	private ImageBinder queueAdapter;
 
+	/**
+	 * Maximum number of lines the draft body may take in the row; zero or less removes the cap.
+	 */
+	private int contentMaxLines = 5;
+
+	/**
+	 * Sets how many lines of the draft body the row shows. Values of zero or less show the whole
+	 * body. Takes effect the next time the row is bound.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+	}
+
 	public DraftAdapter(ActionListener listener, TopicDraft data) {
 		this.layoutId = R.layout.lanvotec_adapter_item_draft;
 		this.setActionListener(listener);
@@ -113,13 +126,13 @@
 		// lastModifiedTime goes to Tools.formatTime unscaled, whereas UserTopicAdapter multiplies
 		// its time by 1000 first.
 		viewHolder.time.setText(String.valueOf(Tools.formatTime(context, data.lastModifiedTime)));
-		// Empty or null content hides the body. Otherwise the text is trimmed and capped at five
-		// lines.
+		// Empty or null content hides the body. Otherwise the text is trimmed and capped at
+		// contentMaxLines lines (five by default), or shown in full when the cap is zero or less.
 		if (TextUtils.isEmpty(data.content)) {
 			viewHolder.content.setVisibility(View.GONE);
 		} else {
 			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.content.setMaxLines(5);
+			viewHolder.content.setMaxLines(contentMaxLines > 0 ? contentMaxLines : Integer.MAX_VALUE);
 			viewHolder.content.setImageText(data.content.trim());
 		}
 		if (TextUtils.isEmpty(data.title)) {
